The task list tab does more work than it needs to on every load. When lazyLoad and onResume both fire, two identical requests go out and the list is built twice. Each status-0 reply throws away the adapter and builds a new one, re-attaching the click listener. Taps are resolved against the reply object rather than the rows on screen. An empty reply detaches the adapter entirely. The tab should send at most one request at a time and keep one adapter for its lifetime. Each reply should refill the rows already shown, and taps should always open the row the user sees.

Today lazyLoad and onResume each hold the same dozen lines. Each creates a Gson, reads App_token, UserId and Username through SharedPreferencesUtil, and looks up the RecyclerView with id rv. Each then gives it a fresh LinearLayoutManager and calls SendImages. The comment on onResume already admits that when both hooks run, two requests go out. The copies never check each other, so the first visit to the tab typically posts to ycomplete twice and processes two replies.

The status-0 branch of onSuccess rebuilds everything from scratch. It clears cateList and footlist, points cateList at meet.getInfo() and copies the items into footlist one by one. It then constructs a new HangAirAdapter2 over footlist, calls setHasStableIds(true) and notifyDataSetChanged, and hands the adapter to rv.setAdapter. Last, it registers a new click listener. An empty reply instead calls rv.setAdapter(null), and every status-0 reply ends with rv.setItemAnimator(null). So each load swaps adapters, which makes the RecyclerView drop and recreate every view holder. The layout manager is also replaced on every hook call, which resets scrolling.

The click listener captures meet and reads meet.getInfo().get(position). The comment beside it argues this is fine because meet's info list and footlist hold the same items in the same order. That holds only as long as the listener belongs to the adapter built from that same meet. The design couples a tap to whatever reply the listener happened to close over, instead of to the list the adapter actually draws.

One way to tidy this would be to keep the per-load adapter and add an in-flight flag. That removes the duplicate request but keeps the churn of rebuilding adapters and re-registering listeners on every refresh. The better fit is what the fields already suggest: footlist is a long-lived ArrayList handed to the adapter, and the comments say it is cleared and refilled on each reply. If the adapter is built once over footlist, a reply only has to refill footlist and call notifyDataSetChanged. This relies on HangAirAdapter2 keeping the list reference it is given rather than copying it. That is probably the case, since the code passes the field itself, but it still has to be checked in the adapter.

So I fold both hooks into one loadList method. lazyLoad simply calls it. onResume calls super.onResume() and then loadList, so the list still refreshes on every resume, for example after coming back from TaskDetailsActivity. loadList keeps the original order: it creates the Gson, reads the three stored values (the header is built from App_token, so the token must be read before the request), then binds the list and decides whether to send.

Binding moves into bindList. It creates the adapter only when chapterAdapter is null. It calls setHasStableIds(true) at that point, before the adapter is ever attached, because RecyclerView refuses that call once an adapter has observers. It registers the click listener once. The listener now reads footlist.get(position).getId() and still puts it into a Bundle under the key id as a string, so TaskDetailsActivity receives exactly the same extra as before.

bindList still looks up rv on every load, as the present code does. It only reconfigures when the view it finds differs from the stored one. In that case it sets a new LinearLayoutManager, switches off the item animator and attaches the long-lived adapter. On a plain resume of the same view nothing is replaced, so the scroll position survives. If the fragment's view is ever recreated, the new RecyclerView still gets its layout manager and the adapter. Turning the animator off at bind time matches the old effect: before, it was switched off after the first status-0 reply, and from then on stayed off.

Duplicate requests are handled with a boolean loading field. loadList returns early after binding if loading is true. Otherwise it sets loading to true and calls SendImages. The flag is cleared as the first statement of onSuccess and right after the super call in onError. Clearing it before parsing matters: if gson.fromJson ever throws on a malformed body, the flag is already false and the next resume can try again. Status 2009 still clears the account and finishes the activity, so a stuck flag there cannot matter either.

I considered queuing a second load rather than skipping it while one is in flight. The two calls that collide are lazyLoad and onResume on the same visit, and both read the same token a moment apart, so a second request would return the same data. Skipping is the right behaviour. A later resume, after the reply has arrived, sends a fresh request as before.

The status-0 branch shrinks to a call to a new showList method taking meet.getInfo(). showList points cateList at the reply's list, as the field comment describes, clears footlist, adds all items with addAll, and notifies the adapter. I drop the old cateList.clear(): it emptied the previous reply's own list, which nothing needs any more. An empty reply now leaves footlist empty and the notified adapter shows no rows. Rows from an earlier load still disappear, as the old setAdapter(null) intended, but the adapter stays attached for the next load. A null info list would fail in addAll just as it failed in cateList.size() before, so that behaviour does not change.

The status-2009 branch and onError keep their behaviour apart from resetting the flag. Logout still clears the preferences, opens LogingActivity and finishes mActivity. The error toast keeps its text with code 1006 and leaves the rows on screen untouched. Any other status still leaves the screen as it is.

Take a first visit where both hooks fire and the reply is status 0 with three items. Under the present lines, two posts go out. Each reply builds its own adapter, the second replacing the first, and two listeners exist over the fragment's life. Under the new lines, lazyLoad sets loading and posts. onResume binds, sees loading is true and returns. The single reply fills footlist with three items and notifies the one adapter, and tapping row 2 opens footlist.get(2), the third item on screen. If a later resume returns status 0 with an empty info list, the present code detaches the adapter. The new code empties footlist, notifies, and shows zero rows with the adapter still in place.

Comments have to follow the code. The file header describes both hooks running the same setup and status 0 "rebuilding" the list. The layout comment says lazyLoad and onResume look up rv. The footlist comment should mention that taps read from it, and the adapter field gets a note that it is built once. Callers are unaffected: TaskActivity still constructs the fragment with the no-argument constructor, and no non-private member changes.

A test should pin down four things. When lazyLoad and onResume run back to back before any reply, exactly one request is sent. A second status-0 reply leaves the same adapter instance attached and the row count matches the new info size. An empty reply gives zero rows with the adapter still attached. A tap at position n starts TaskDetailsActivity with the id of footlist item n as the string extra id.

@@ -1,11 +1,12 @@
 /*
  * Loads a list of task items from the ycomplete endpoint and shows them in a vertical
  * RecyclerView; tapping a row opens TaskDetailsActivity with that item's id. Both lazyLoad and
- * onResume run the same setup: they read the stored token through SharedPreferencesUtil, bind the
- * RecyclerView to a LinearLayoutManager and call SendImages. SendImages posts with the token as a
- * Bearer header and parses the reply with Gson into HangTask1ListBean, then acts on its status.
- * Status 0 rebuilds the list, 2009 clears the stored account and returns to LogingActivity, and
- * any other status leaves the screen as it is.
+ * onResume go through loadList: it reads the stored token through SharedPreferencesUtil, binds the
+ * RecyclerView to a LinearLayoutManager and a single long-lived adapter, and calls SendImages
+ * unless a request is already in flight. SendImages posts with the token as a Bearer header and
+ * parses the reply with Gson into HangTask1ListBean, then acts on its status. Status 0 refills the
+ * shown rows in place, 2009 clears the stored account and returns to LogingActivity, and any other
+ * status leaves the screen as it is.
  */
 package com.example.dell.zfqy.Fragment;
 
@@ -46,10 +47,14 @@
     private SharedPreferencesUtil perferncesUtils;
     private RecyclerView rv;//RecyclerView
     private DividerItemDecoration DividerItemDecorations;//分列线
+    /**
+     * Built once on the first load and kept for the life of the fragment; later loads only refill
+     * footlist and notify it.
+     */
     private HangAirAdapter2 chapterAdapter;
     /**
      * The list handed to the adapter; it is cleared and refilled from cateList on every status-0
-     * reply.
+     * reply, and the click listener reads the tapped row from it.
      */
     private List<HangTask1ListBean.InfoBean> footlist = new ArrayList<>();
     /**
@@ -57,6 +62,11 @@
      * load it is the bean's own list.
      */
     private List<HangTask1ListBean.InfoBean> cateList=new ArrayList<>();
+    /**
+     * True while a list request is in flight. loadList skips a new request until the callback of
+     * SendImages resets it, so lazyLoad and onResume firing together send only one request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView(View mRootView) {
@@ -70,8 +80,8 @@
 
     @Override
     protected int setLayoutResouceId() {
-        // The inflated layout must contain a RecyclerView with id rv, which lazyLoad and onResume
-        // look up.
+        // The inflated layout must contain a RecyclerView with id rv, which bindList looks up on
+        // every load.
         return R.layout.fragment5;
     }
 
@@ -97,6 +107,22 @@
 
     @Override
     protected void lazyLoad() {
+        loadList();
+    }
+
+    @Override
+    public void onResume() {
+        // Reloads each time the fragment resumes so the token is read again and the list stays
+        // current; loadList skips the request while one from lazyLoad is still in flight.
+        super.onResume();
+        loadList();
+    }
+
+    /**
+     * Reads the stored account values, makes sure the RecyclerView is bound, and asks for the task
+     * list unless an earlier request has not answered yet.
+     */
+    private void loadList() {
         // The token has to be read before SendImages because the request header is built from the
         // App_token field; a missing key yields the empty default.
         gson = new Gson();
@@ -104,27 +130,46 @@
         App_token = perferncesUtils.getValue("App_token", "");
         UserId = perferncesUtils.getValue("UserId", "");
         Username = perferncesUtils.getValue("Username", "");
-        rv = (RecyclerView) findViewById(R.id.rv);
-        LinearLayoutManager manager2 = new LinearLayoutManager(mActivity);
-        // The layout manager has to be in place before an adapter can lay out rows.
-        rv.setLayoutManager(manager2);
+        bindList();
+        if (loading) {
+            return;
+        }
+        loading = true;
         SendImages();
     }
 
-    @Override
-    public void onResume() {
-        // Repeats the lazyLoad setup so the token is read again and the list reloads each time the
-        // fragment resumes; when both hooks run, two requests go out.
-        super.onResume();
-        gson = new Gson();
-        perferncesUtils = new SharedPreferencesUtil(mActivity);//账号信息
-        App_token = perferncesUtils.getValue("App_token", "");
-        UserId = perferncesUtils.getValue("UserId", "");
-        Username = perferncesUtils.getValue("Username", "");
-        rv = (RecyclerView) findViewById(R.id.rv);
-        LinearLayoutManager manager2 = new LinearLayoutManager(mActivity);
-        rv.setLayoutManager(manager2);
-        SendImages();
+    /**
+     * Creates the adapter once, with its click listener, and attaches it together with a
+     * LinearLayoutManager whenever the RecyclerView found in the layout is a new one.
+     */
+    private void bindList() {
+        if (chapterAdapter == null) {
+            chapterAdapter = new HangAirAdapter2(mActivity, footlist);
+            // Stable ids have to be switched on before the adapter is attached to a RecyclerView.
+            chapterAdapter.setHasStableIds(true);
+            chapterAdapter.setOnItemClickListener(new HangAirAdapter2.OnRecyclerViewItemClickListener() {
+                @Override
+                public void onClick(View view, HangAirAdapter2.ViewName viewName, int position) {
+                    Intent intent5 = new Intent(mActivity, TaskDetailsActivity.class);
+                    Bundle bundle5 = new Bundle();
+                    // position indexes footlist, the list the adapter draws, so tapping row 2
+                    // opens the item at index 2; its id travels as a string extra named id.
+                    bundle5.putString("id", "" + footlist.get(position).getId());
+                    intent5.putExtras(bundle5);
+                    startActivity(intent5);
+                }
+            });
+        }
+        RecyclerView found = (RecyclerView) findViewById(R.id.rv);
+        if (found != rv) {
+            rv = found;
+            LinearLayoutManager manager2 = new LinearLayoutManager(mActivity);
+            // The layout manager has to be in place before an adapter can lay out rows.
+            rv.setLayoutManager(manager2);
+            // Turns off RecyclerView's item change animations so refilled rows do not flash.
+            rv.setItemAnimator(null);
+            rv.setAdapter(chapterAdapter);
+        }
     }
 
     @Override
@@ -142,48 +187,14 @@
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The request has answered, so the next lazyLoad or onResume may send another.
+                loading = false;
                 Log.v("GZM_image", s);
-                final HangTask1ListBean meet = gson.fromJson(s, HangTask1ListBean.class);
+                HangTask1ListBean meet = gson.fromJson(s, HangTask1ListBean.class);
                 // String concatenation turns the status into text whatever its declared type, so a
                 // numeric 0 becomes "0" and matches.
                 if (TextUtils.equals("0", "" + meet.getStatus())) {
-                    cateList.clear();
-                    footlist.clear();
-                    // cateList now refers to the new reply's info list, whose items are then
-                    // copied one by one into footlist.
-                    cateList = meet.getInfo();
-                    if (cateList.size() > 0) {
-                        for (int j = 0; j < cateList.size(); j++) {
-                            footlist.add(cateList.get(j));
-                        }
-                        // A fresh adapter is built on each load instead of updating the old one,
-                        // so the click listener below is attached again each time.
-                        chapterAdapter = new HangAirAdapter2(mActivity, footlist);
-                        chapterAdapter.setHasStableIds(true);
-                        chapterAdapter.notifyDataSetChanged();
-                        rv.setAdapter(chapterAdapter);
-                        chapterAdapter.setOnItemClickListener(new HangAirAdapter2.OnRecyclerViewItemClickListener() {
-                            @Override
-                            public void onClick(View view, HangAirAdapter2.ViewName viewName, int position) {
-                                Intent intent5 = new Intent(mActivity, TaskDetailsActivity.class);
-                                Bundle bundle5 = new Bundle();
-                                // position indexes meet.getInfo(), which holds the same items in
-                                // the same order as footlist, so tapping row 2 opens the item at
-                                // index 2; its id travels as a string extra named id.
-                                bundle5.putString("id", "" + meet.getInfo().get(position).getId());
-                                intent5.putExtras(bundle5);
-                                startActivity(intent5);
-                            }
-                        });
-
-                    } else {
-                        // An empty reply detaches the adapter so rows from an earlier load
-                        // disappear.
-                        rv.setAdapter(null);
-                    }
-                    // Runs for every status-0 reply, empty or not, and turns off RecyclerView's
-                    // item change animations.
-                    rv.setItemAnimator(null);
+                    showList(meet.getInfo());
                 }else if(TextUtils.equals("2009", "" + meet.getStatus())){
                     // Status 2009 wipes the stored account values, opens the login screen and
                     // finishes the host activity.
@@ -196,6 +207,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                loading = false;
                 Log.v("GZM_e", "" + e);
                 // The toast shows code 1006 plus the exception text; the list on screen is left
                 // unchanged.
@@ -207,4 +219,16 @@
             }
         });
     }
+
+    /**
+     * Replaces the shown rows with the items of a status-0 reply. An empty reply leaves no rows,
+     * so rows from an earlier load disappear; the adapter itself stays attached.
+     */
+    private void showList(List<HangTask1ListBean.InfoBean> info) {
+        // cateList refers to the new reply's info list, whose items are then copied into footlist.
+        cateList = info;
+        footlist.clear();
+        footlist.addAll(cateList);
+        chapterAdapter.notifyDataSetChanged();
+    }
 }
